The countdown on the invite button cannot be trusted at its end. The button can stay in its greyed countdown look after the ten minutes are over, and otherwise it becomes usable up to a second late. A row that scrolls back in shows an old time for a second. A row still showing the placeholder can also start offering an invite before its member info arrives. The button should always match the row and the time left, and become usable when the cooldown ends. Rows without a running countdown should not keep refreshing.

The button's state is decided in two functions that each read the clock. `updateInviteButton` calls `System.currentTimeMillis()` and picks the look, and `isInviteCooldownOver` calls it again and decides whether the loop goes on. The refresher condition runs them one after the other, so a single tick relies on two different moments. Nothing guarantees that both moments fall on the same side of the ten-minute limit.

The bad case sits exactly on that limit. Suppose a tick draws the button 599999 ms after the last invite. The comparison with 600000 fails, so the button gets the disabled background, a countdown of 1 ms and the click handler that only shows the interval toast. If `isInviteCooldownOver` then reads 600000 ms, it returns true, the condition returns false and the loop stops. The button keeps its countdown look until something binds or attaches the row again.

The second weakness is the fixed delay. Every tick is posted 1000 ms after the previous one, so the ticks keep whatever offset the bind happened to have. A row bound 240300 ms after the invite ticks at about 241300, 242300 and so on, up to 599300 and then 600300. The button therefore becomes usable about 300 ms late even if the handler adds no delay of its own, and an unlucky offset costs almost a full second.

The third weakness is in `startRefresh`. It posts the first tick a second ahead and draws nothing itself. On attach, a row that was away for a while shows its old text until that tick arrives. A row with nothing to count down also gets a tick, which only redraws the same look and stops.

There is also a mismatch with the placeholder. When the member is not full, `bind` draws an empty row and calls `updateInviteButton(null)`, which removes the click handler. The tick, however, passes `item?.member`, which may be the incomplete member. A second later the button can become live, or start a countdown, next to an empty name and a default avatar, although `getMemberInfo` has not answered. The tick has to respect what `bind` decided.

All of this points to one cause: there is no single value that says what the button is right now. I introduce a small private sealed class, `InviteState`, with `Unavailable`, `Ready` carrying the member, and `CoolingDown` carrying the remaining milliseconds. `currentInviteState` builds it from one clock reading. The drawing and the decision to tick again both use that same value, so they cannot disagree.

A smaller fix would be to pass one timestamp into both existing functions. That closes the race, but it leaves the ten-minute limit written out in several expressions, and the tick would still choose its own member. It also gives the scheduling no natural access to the remaining time, which it needs in order to wake up at the right moment. The state object serves all three needs at little cost.

For the placeholder I add an `inviteMember` field to the holder. `bind` sets it to the member when the row is drawn at once and to null when the placeholder is drawn. The callback sets it to `item?.member` after its uid check. I deliberately keep handing `onInviteClick` the item's own member rather than the fetched copy, because the present code does that too and the listener may depend on it. The consequence is that a row whose lookup never answers keeps an unavailable button, so it still has to be checked that `getMemberInfo` always calls back.

`renderMember` currently sets `isEnabled` and a background on the invite button, and a comment warns that `updateInviteButton` must run afterwards. With one function owning the button, that ordering rule can go. `updateInviteButton` sets `isEnabled` from `coupleInfo` by the same expression, so an active couple still gives an enabled view even when the state is `Unavailable` for lack of a member. The status icon stays in `renderMember`.

For the timing, I let the refresher carry a `delayMs` that starts at 1000, so any other user of `PeriodicRefresher` keeps the present rhythm. After drawing a cooldown, the holder sets it to `(remainingMs - 1) % TICK_MS + 1`. With 359700 ms left, that is 700 ms, and the following ticks fall on whole seconds of remaining time. With exactly 360000 ms left, it is 1000 ms, never zero. Because each delay comes from a fresh remaining time, lateness in one tick does not add up over ten minutes.

Taking the earlier cases through the new code, the tick at 599999 ms yields `CoolingDown(1)`, draws it, and asks for another tick after 1 ms. That tick finds nothing left, yields `Ready` and ends the loop with the enabled background and the real click handler. The row bound at 240300 ms ticks at 241000 instead of 241300 and reaches its last tick at 600000, apart from ordinary handler delay.

`startRefresh` now cancels the old tick, draws the button immediately and returns if no cooldown is running. `bind` can call it unconditionally, and attach gets an up-to-date button at once. An inactive couple inside the ten minutes no longer ticks, because its state is `Unavailable` whatever the clock says. If an item can change from inactive to active in place, the row needs a new bind to show it, which is probably how the list updates already.

If the lookup answers while the row is detached, `startRefresh` may post a tick on a detached view. That is harmless: the refresher returns when its view is not attached, and the next attach removes the pending tick before it draws. If the lookup answers synchronously inside `bind`, `startRefresh` simply runs twice, and the second call cancels the first tick. A clock set backwards still gives a remaining time above ten minutes, as the present subtraction does, and I leave that alone.

Tests should pin down the limit first: 599999 ms must give a cooldown with another tick pending, and 600000 ms must give a usable button with none. They should check that attaching a row redraws the countdown without waiting, and that a row with an incomplete member stays unavailable across an attach until the callback runs, then passes the item's member to `onInviteClick`. A row with an inactive couple should stay disabled and queue nothing. For the delay, 359700, 360000 and 1 ms remaining should give 700, 1000 and 1 ms.

@@ -35,8 +35,8 @@
 ) : ItemViewBinder<MemberInviteItem, MemberInviteItemViewBinder.ViewHolder>() {
 
     /**
-     * Restarts the refresher on every attach, even after the cooldown has ended; the first tick
-     * then redraws the button, returns false and stops the loop.
+     * Redraws the button at once on every attach, so a returning row never shows an old time; the
+     * refresher is posted only while a cooldown is running.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -70,6 +70,10 @@
          * Each holder keeps one refresher and reuses it across binds.
          */
         private var refresher = PeriodicRefresher()
+        /**
+         * The member the invite button acts for; null while the row waits for member info.
+         */
+        private var inviteMember: RoomMember? = null
 
         init {
             // Set once per holder; a click does nothing while the bound item has no member.
@@ -99,14 +103,8 @@
             // 在线状态显示
             if (item?.coupleInfo?.isActive() == true) {
                 binding.statusView.setBackgroundResource(RoomR.drawable.guard_treasure_invite_member_online_ic)
-                // Only this method sets isEnabled; updateInviteButton runs after it and replaces
-                // the background, so the two calls must stay in this order.
-                binding.inviteButton.isEnabled = true
-                binding.inviteButton.setBackgroundResource(R.drawable.guard_treasure_invite_enable_btn)
             } else {
                 binding.statusView.setBackgroundResource(RoomR.drawable.guard_treasure_invite_member_offline_ic)
-                binding.inviteButton.isEnabled = false
-                binding.inviteButton.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
             }
 
             // couple type
@@ -122,35 +120,44 @@
             }
         }
 
-        private fun isInviteCooldownOver(): Boolean {
-            val current = System.currentTimeMillis()
-            // With no item, the last invite time counts as 0, so the cooldown is over; an invite
-            // sent 240000 ms ago gives 240000 < 600000, so it is not over.
-            return current - (item?.lastInviteTime ?: 0) >= 10 * 60 * 1000L
-        }
-
-        private fun updateInviteButton(member: RoomMember?) {
+        /**
+         * Works out the button's state from a single reading of the clock, so its look and the
+         * decision to keep ticking always agree.
+         */
+        private fun currentInviteState(): InviteState {
             val currentItem = item
+            val member = inviteMember
+            if (member == null || currentItem == null || !currentItem.coupleInfo.isActive()) {
+                return InviteState.Unavailable
+            }
+            val elapsed = System.currentTimeMillis() - currentItem.lastInviteTime
+            // 240000 ms elapsed leaves 360000 ms; from 600000 ms on, nothing is left.
+            val remaining = max(0L, INVITE_COOLDOWN_MS - elapsed)
+            return if (remaining > 0L) InviteState.CoolingDown(remaining) else InviteState.Ready(member)
+        }
+
+        /**
+         * The only place that changes the invite button's look, enabled flag and click handler.
+         */
+        private fun updateInviteButton(state: InviteState) {
+            binding.inviteButton.isEnabled = item?.coupleInfo?.isActive() == true
             // Shows the disabled look and removes the click handler, whatever the cooldown.
-            if (member == null || currentItem == null || !currentItem.coupleInfo.isActive()) {
+            if (state is InviteState.Unavailable) {
                 binding.inviteButton.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
                 binding.inviteButton.text = ResourceUtils.getString(RoomR.string.guard_treasure_invite)
                 binding.inviteButton.setOnClickListener(null)
                 return
             }
 
-            val currentTs = System.currentTimeMillis()
-            if (currentTs - currentItem.lastInviteTime >= 10 * 60 * 1000L) {
+            if (state is InviteState.Ready) {
                 binding.inviteButton.setBackgroundResource(R.drawable.guard_treasure_invite_enable_btn)
                 binding.inviteButton.text = ResourceUtils.getString(RoomR.string.guard_treasure_invite)
                 binding.inviteButton.setOnClickListener {
-                    listener.onInviteClick(member)
+                    listener.onInviteClick(state.member)
                 }
-            } else {
+            } else if (state is InviteState.CoolingDown) {
                 binding.inviteButton.setBackgroundResource(R.drawable.guard_treasure_invite_disable_btn)
-                // Shows the time left as 600000 minus the elapsed time; 240000 ms elapsed shows
-                // 360000 ms.
-                binding.inviteButton.text = TimeFormatUtils.formatMillis(max(0L, 10 * 60 * 1000L - (currentTs - currentItem.lastInviteTime)))
+                binding.inviteButton.text = TimeFormatUtils.formatMillis(state.remainingMs)
                 binding.inviteButton.setOnClickListener {
                     ToastUtils.showToast(RoomR.string.toast_guard_treasure_invite_interval_limit)
                 }
@@ -164,42 +171,49 @@
             // Only a member marked isFull is drawn at once; otherwise a placeholder is shown and
             // the info is fetched by uid, using 0 when there is no member.
             if (member != null && member.isFull) {
+                inviteMember = member
                 renderMember(member)
-                updateInviteButton(member)
-            } else {
+            } else {
+                inviteMember = null
                 renderMember(null)
-                updateInviteButton(null)
                 val uid = member?.uid ?: 0L
                 listener.getMemberInfo(uid) { fetched ->
                     if ((item?.member?.uid ?: 0L) == uid) {
                         renderMember(fetched)
-                        // The button is built from the member captured at bind time, not from the
-                        // fetched one.
-                        updateInviteButton(member)
+                        // The button acts for the item's own member, not for the fetched one.
+                        inviteMember = item?.member
+                        startRefresh()
                     }
                 }
             }
 
-            // Starts the per-second loop only while the cooldown is running.
-            if (!isInviteCooldownOver()) {
-                startRefresh()
-            } else {
-                stopRefresh()
-            }
-        }
-
+            startRefresh()
+        }
+
+        /**
+         * Redraws the button and returns whether another tick is needed.
+         */
+        private fun refreshInviteButton(): Boolean {
+            val state = currentInviteState()
+            updateInviteButton(state)
+            if (state !is InviteState.CoolingDown) return false
+            // Waits until a whole number of seconds is left, so the last tick falls on the end of
+            // the cooldown: 359700 ms left waits 700 ms, 360000 ms left waits 1000 ms.
+            refresher.delayMs = (state.remainingMs - 1) % TICK_MS + 1
+            return true
+        }
+
+        /**
+         * Draws the button for this moment and posts the refresher only while a cooldown runs.
+         */
         fun startRefresh() {
             // Clears the previous view and condition first, so only one posted refresher exists
             // for this holder.
             stopRefresh()
+            if (!refreshInviteButton()) return
             refresher.setViewRef(WeakReference(binding.inviteButton))
-            // Each tick redraws the button and returns whether another tick is needed.
-            refresher.setCondition {
-                updateInviteButton(item?.member)
-                !isInviteCooldownOver()
-            }
-            binding.inviteButton.removeCallbacks(refresher)
-            binding.inviteButton.postDelayed(refresher, 1000L)
+            refresher.setCondition { refreshInviteButton() }
+            binding.inviteButton.postDelayed(refresher, refresher.delayMs)
         }
 
         fun stopRefresh() {
@@ -209,11 +223,26 @@
         }
     }
 
-    /**
-     * Runs its condition each second on a weakly held view and posts itself again while the
-     * condition returns true.
+    companion object {
+        private const val INVITE_COOLDOWN_MS = 10 * 60 * 1000L
+        private const val TICK_MS = 1000L
+    }
+
+    /**
+     * What the invite button offers at one moment.
+     */
+    private sealed class InviteState {
+        object Unavailable : InviteState()
+        class Ready(val member: RoomMember) : InviteState()
+        class CoolingDown(val remainingMs: Long) : InviteState()
+    }
+
+    /**
+     * Runs its condition on a weakly held view and posts itself again after delayMs while the
+     * condition returns true. The condition may change delayMs to time the next run.
      */
     class PeriodicRefresher : Runnable {
+        var delayMs: Long = TICK_MS
         private var condition: (() -> Boolean)? = null
         private var viewRef: WeakReference<View>? = null
 
@@ -235,7 +264,7 @@
             if (needContinue) {
                 // Removes itself before posting again, so at most one copy is queued on the view.
                 view.removeCallbacks(this)
-                view.postDelayed(this, 1000L) // 每秒执行一次
+                view.postDelayed(this, delayMs)
             }
         }
     }
